Refreshing the course schedule tells the view about today's course, but the presenter's own list of rows is left as it was. The list can keep an outdated course, keep a course row when nothing is scheduled today any more, or miss a course that appeared since the last full load. Whatever the view reads back from the presenter then disagrees with what it was just told. A schedule refresh should keep the list's course row current: update it, add it in its usual place after the banner, or drop it. The view should only be asked to redraw when the rows actually change.

The presenter keeps one list, `items`, and hands that same object to `view.showItems` and back out of `getRecommendItems`. `loadRecommendData` fills it from three sources through `buildItems`, which lays out the banner (when its list has entries), today's course (when `findToday` finds one) and then the recommendations. `refreshSchedule` fetches only the schedules. It works out today's course with `findToday` and passes the view either that course or a `CourseSchedule` built from `CourseConst.EMPTY`. It never touches `items`.

That leaves a gap between what the view is told and what the presenter holds. Take `items` = [banner, courseA (id 5), r1, r2]. Suppose a refresh finds that course 5 is still today's but its statuses have moved on, so it comes back as a new object courseA'. The view gets `updateCourse(courseA')`, yet `getRecommendItems()` still returns the list holding the old courseA. If the refresh finds nothing marked today, the view gets the EMPTY entry while the list still carries courseA as a row. If the list was [r1, r2, r3] and a course now exists for today, the view is told about it, but the list has no row where it could appear. Anything that reads the rows back from the presenter, or redraws from them, works from stale data until the next full load.

What I want is for a schedule refresh to also keep the single course row in `items` in line. If a row is shown and today's course exists, the row is replaced in place. If a row is shown and there is no course today, the row goes. If no row is shown and today's course exists, the row is inserted where `buildItems` would have put it. If neither is there, nothing happens.

The other obvious approach is to rerun the whole `loadRecommendData` zip after each schedule refresh. That costs two extra requests the caller never asked for. It also inherits the zip's all-or-nothing failure, so a banner hiccup would throw away a perfectly good schedule answer. `refreshSchedule` exists precisely to be the cheap path, so the fix belongs in its own subscriber and should work only on the rows already held.

Where the row goes must match `buildItems` exactly, or a refresh and a full load would disagree on order. The class comment fixes the order as banner first, then course. So I put that rule into one small helper, `courseInsertPosition`, which returns 1 when the first row is a `RecommendBanner` and 0 otherwise. `buildItems` uses the same helper instead of a plain append. In `buildItems` the only row that can precede the course at that point is the banner. That means `list.add(courseInsertPosition(list), today)` gives the same layout as today's `list.add(today)`, and the example in its comment (banner, r1, r2, r3) still holds. In `items`, after a full load, the first row is the banner when one is shown, so inserting at 1 lands the course right behind it. Without a banner it lands at 0, ahead of the recommendations.

To find the existing row I scan `items` for the first `CourseSchedule`. `buildItems` adds at most one, and the recommendations are `TodayRecommendBean` entries, which are probably not course schedules. So the first match is the course row. An index of -1 means there is no row.

`isSameCourse` is the natural test for whether the change is structural. When the shown row and the fresh course share an id, the row is the same timetable entry with fresher data. The view already gets that course through `updateCourse`, so a full `showItems` redraw is unnecessary. I still write the fresh object into the list so `getRecommendItems` returns current data. When the ids differ, or a row is added or removed, the set of rows has changed and the view should get `showItems(items)`. The sync helper therefore returns whether the rows changed, and the subscriber calls `showItems` only then. That keeps the common case, the same course with a new status, as cheap as it is today.

Ordering inside the subscriber matters a little. I sync the list before calling `updateCourse`, so if the view reacts by reading `getRecommendItems()`, it already sees the new row. `updateCourse` is still called every time with a non-null course, the EMPTY entry when nothing is scheduled, exactly as now. Callers relying on that contract see no difference. The extra `showItems` call only comes after it. When removing the row leaves the list empty, I follow `loadRecommendData`'s pattern and call `showEmptyView` after `showItems`.

An important edge is a refresh that arrives before any successful load, or after a load that failed with nothing shown. Then `items` is empty, and the view may be showing its error view from `loadRecommendData`'s error path. Inserting a lone course row there would half-populate a page the full load is responsible for, and `showItems` would fight the error view. So the sync does nothing when `items` is empty; the next full load places the course itself. One consequence is that a list which loaded successfully but empty also stays empty on refresh. That seems right, since the empty view is already up and a full reload will pick the course up.

Concretely, with the new behaviour, [banner, courseA id 5, r1, r2] plus a refresh that finds courseA' id 5 gives the list [banner, courseA', r1, r2]. The view gets `updateCourse(courseA')` and no `showItems`. The same starting list with no course today gives [banner, r1, r2]; the view gets the EMPTY entry through `updateCourse` and then `showItems`. Starting from [r1, r2, r3] with courseB id 7 gives [courseB, r1, r2, r3] and a `showItems`. Starting from [banner, courseA id 5, r1] with courseC id 9 today gives [banner, courseC, r1] and a `showItems`, because `isSameCourse` is false.

Concurrency needs no special handling beyond what exists. Both subscribers run wherever the model delivers, probably the main thread given that they already call the view directly. A full load that completes later clears and refills `items` anyway. Errors in `refreshSchedule` still go to the plain `ErrorHandler` and leave the list untouched, which matches how a failed full load keeps earlier content.

The comments need to follow. The file header says `refreshSchedule` only hands the view today's course; it now also keeps the row in the list. The comment on `items` describes it as filled on each load, which stays true, but it should mention the refresh keeping the course row current once there are rows. The class comment on order gains a note that the refresh keeps the course in that place. `isSameCourse`'s comment can say what the refresh uses it for. `findToday`'s comment remains accurate.

A test should pin down four things, each starting from a loaded list. First, a same-id refresh replaces the row object without a `showItems` call. Second, a refresh with no course today removes the row and calls `showItems`. Third, a refresh with a new course inserts it at 1 behind a banner and at 0 without one. Fourth, a refresh against an empty `items` leaves it empty and calls only `updateCourse`. It should also check that a full load still produces banner, course, recommendations in that order.

@@ -2,8 +2,9 @@
  * Builds the recommend page from three model requests and keeps the result in one list that the
  * view shows. loadRecommendData zips the banner, the recommendations and the course schedules into
  * a list through buildItems and copies that list into items. refreshSchedule fetches only the
- * schedules again and hands the view today's course. onLazyInit fetches the event popup on its
- * own. The items list is the same object passed to showItems and returned by getRecommendItems.
+ * schedules again, keeps the course row in items in line with them and hands the view today's
+ * course. onLazyInit fetches the event popup on its own. The items list is the same object passed
+ * to showItems and returned by getRecommendItems.
  */
 package com.norvira.robotgameandroid.ui.find.robot.presenter;
 
@@ -24,12 +25,13 @@
 
 /**
  * Presenter of the recommend page. Its list holds, in this order: the banner (when it has
- * banners), today's course (when there is one) and the recommended sections.
+ * banners), today's course (when there is one) and the recommended sections. A schedule refresh
+ * keeps the course row in that place.
  */
 public class FindRecommendPresenterImpl extends FindRecommendContract.FindRecommendPresenter {
     /**
      * Filled in place on each successful load and kept as it is on failure, so the view keeps its
-     * earlier content.
+     * earlier content. Once it has rows, refreshSchedule also keeps its course row current.
      */
     private final List<MultiItemEntity> items = new ArrayList<>();
 
@@ -93,7 +95,7 @@
         }
         CourseSchedule today = findToday(schedules);
         if (today != null) {
-            list.add(today);
+            list.add(courseInsertPosition(list), today);
         }
         // Example: banners present, no schedule for today and three recommendations give banner,
         // r1, r2, r3.
@@ -106,9 +108,20 @@
         disposables.add(model.fetchCourseSchedules()
                 .subscribe(schedules -> {
                     CourseSchedule today = findToday(schedules);
+                    // The list is brought in line first, so getRecommendItems already holds the
+                    // new course when the view reacts to updateCourse.
+                    boolean rowsChanged = syncCourseRow(today);
                     // The view always gets a non-null course; with no schedule for today it gets
                     // an entry built from CourseConst.EMPTY.
                     view.updateCourse(today != null ? today : new CourseSchedule(CourseConst.EMPTY));
+                    // A full redraw is only needed when a row was added, removed or now stands for
+                    // another entry.
+                    if (rowsChanged) {
+                        view.showItems(items);
+                        if (items.isEmpty()) {
+                            view.showEmptyView();
+                        }
+                    }
                 }, new ErrorHandler()));
     }
 
@@ -123,13 +136,56 @@
         return null;
     }
 
+    /**
+     * Brings the course row of items in line with today's course. Returns true when the rows
+     * themselves changed, false when nothing changed or the shown entry only got fresher data.
+     */
+    private boolean syncCourseRow(CourseSchedule today) {
+        // Before the first successful load there are no rows to keep in line; the next full load
+        // places the course itself.
+        if (items.isEmpty()) {
+            return false;
+        }
+        int index = indexOfCourse();
+        if (index < 0) {
+            if (today == null) {
+                return false;
+            }
+            items.add(courseInsertPosition(items), today);
+            return true;
+        }
+        if (today == null) {
+            items.remove(index);
+            return true;
+        }
+        CourseSchedule shown = (CourseSchedule) items.get(index);
+        items.set(index, today);
+        return !isSameCourse(shown, today);
+    }
+
+    private int indexOfCourse() {
+        // buildItems adds at most one course row, so the first one found is it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CourseSchedule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int courseInsertPosition(List<MultiItemEntity> rows) {
+        // Today's course follows the banner when there is one and otherwise leads the list.
+        return !rows.isEmpty() && rows.get(0) instanceof RecommendBanner ? 1 : 0;
+    }
+
     @Override
     public List<MultiItemEntity> getRecommendItems() {
         return items;
     }
 
     /**
-     * The same timetable entry (id), whatever its statuses and albums now are.
+     * The same timetable entry (id), whatever its statuses and albums now are. A schedule refresh
+     * uses it to tell a fresher copy of the shown course from another course.
      */
     @Override
     public boolean isSameCourse(CourseSchedule shown, CourseSchedule loaded) {
